When a token is read whose text is followed by a separate closing run of marker characters, that run is cut off and forgotten. The result looks the same as one that never had a closing run, so nothing that writes the source back can restore it. A token should say how long its closing run was, zero if none, with text and depth unchanged.

A TokenResult carries the text and a depth, the latter stored in matchInfo.value. When the reader builds one and the opening run stops before the end of the sequence, it makes three scans, giving end, trimmed and trimmedEnd. If trimmedEnd differs from trimmed, the text stops just after trimmedEnd, and whatever lay beyond is dropped. Nothing in the result says that this happened, although the numbers needed to describe it are already in local variables at that point.

Take # as the marker and read "## Title ##" from position 0. The depth is 2 and nextChar is 2. Assuming, as the names and arguments suggest, that the first and third scans skip whitespace and the second skips the marker, end is 10, trimmed is 8 and trimmedEnd is 7, so the text is cut from 2 to 8 and comes out as " Title". Now read "## Title": all three values are 7, the other branch runs, and the text is again " Title" with depth 2. Two different sources give indistinguishable tokens today. With the new field the first reports a closingLength of 2 and the second 0, while text and depth stay as they are for both.

The distance between end and trimmed is exactly what the marker scan stepped over, so I can record it without another scan. I prefer a length to a plain yes or no, because nothing in these lines ties the closing run to the depth: "## Title #" is cut the same way and should report 1. Keeping the closing run inside text would be the other obvious route, but it would change what every reader of text receives. Putting the number on matchInfo beside the depth would need a new member on ElementNode2, for something that only concerns how this token was read, so a public final field next to text fits better.

The case to be careful with is a run attached to the text. For "## Title##", end is 9 while trimmed and trimmedEnd are both 7, so the text is " Title##" and the markers remain part of it. Recording end minus trimmed there would count them twice, so only the branch that really cuts passes a length. The comment in the other branch says that trimming moved nothing, which is not accurate for this input, so I reword it. A token such as "# ##" has empty text and a closing length of 2.

TokenSpanProvider constructs a TokenResult from a depth and a string, so the two-argument constructor has to stay; it delegates to a wider one with zero, which is right for a token whose text was supplied directly. A test should pin closingLength together with text and depth for the separated, attached and absent runs, for a closing run shorter than the opening one, and for the two-argument constructor. The whitespace before the closing run is still not recorded; a writer can put a single space there.

@@ -16,10 +16,24 @@
      */
     public final ElementNode2 matchInfo = new ElementNode2();
 
+    /**
+     * Number of marker characters in the closing run that was cut off after the text. It is 0 when
+     * there was no such run, and also when the token was built directly from a depth and a text.
+     */
+    public final int closingLength;
+
     public TokenResult(int depth, String text) {
+        this(depth, text, 0);
+    }
+
+    /**
+     * Builds a token that also remembers the length of the closing run cut off after its text.
+     */
+    public TokenResult(int depth, String text, int closingLength) {
         super();
         this.matchInfo.value = depth;
         this.text = text;
+        this.closingLength = closingLength;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -58,7 +72,8 @@
                     }
 
                     // end, trimmed and trimmedEnd come from StringTable3 scans between the last
-                    // index and nextChar; the text is always cut starting at nextChar.
+                    // index and nextChar; the text is always cut starting at nextChar. The second
+                    // scan steps over a trailing marker run, so end - trimmed is its length.
                     int end = (Integer) StringTable3.runStringOp(835013, that, that.length() - 1, nextChar);
                     int trimmed = (Integer) StringTable3.runStringOp(637989, (char) marker, that, end, nextChar);
                     int trimmedEnd = (Integer) StringTable3.runStringOp(835013, that, trimmed, nextChar);
@@ -66,10 +81,12 @@
                     if (trimmedEnd != trimmed) {
                         // (a & 1) + (a | 1) equals a + 1, so the cut ends just after trimmedEnd;
                         // for trimmedEnd 7 that is 1 + 7 = 8.
-                        obj = new TokenResult(delta, that.subSequence(nextChar, ((trimmedEnd & 1) + (trimmedEnd | 1))).toString());
+                        String cut = that.subSequence(nextChar, ((trimmedEnd & 1) + (trimmedEnd | 1))).toString();
+                        obj = new TokenResult(delta, cut, end - trimmed);
                     } else {
-                        // When trimming moved nothing, the text runs from nextChar through end
-                        // inclusive.
+                        // Without a gap before the trailing run, the text runs from nextChar
+                        // through end inclusive. Markers attached to the text stay part of it, so
+                        // closingLength is 0 here.
                         obj = new TokenResult(delta, that.subSequence(nextChar, end + 1).toString());
                     }
                 }
